The About screen shows the app's version name and code, but there is no way to get that text out of the screen. Anyone writing a bug report or talking to support has to retype it from the screen or send a screenshot, and typos in build numbers are common. Long-pressing the version line should copy the same version text to the clipboard, with a short confirmation that shows what was copied. If the version could not be read, the long press should do nothing rather than copy an empty or stale value.

The screen builds its version line inside `onCreate`. It asks the package manager for this package's `PackageInfo` with flags 0 and formats `versionName` into the `version_no` string. It then formats that result together with `versionCode` into `version_name` and hands the result straight to `mVersionTextView.setText`. The formatted string is never kept anywhere. Once it is on the screen, the only way to reach it again is to read it back from the view. The view itself has no listener of any kind, so nothing happens when the user presses it.

What is missing is a way to take that line with you. The version text matters most when something has gone wrong and a user is writing to support, and the feedback button sits on this same screen. Having to copy a build number by hand is exactly where small mistakes creep in.

My plan is to keep the fully formatted version string in a private field at the moment it is set on the view. A long-click listener on `mVersionTextView` then puts that string on the system clipboard and shows a short toast. The toast text is the copied string itself. That confirms the action and shows exactly what will be pasted, and it needs no new string resource, which this class cannot add.

The copied text has to be the same text the user sees. So the field should hold the exact `String.format(getString(R.string.version_name), versionNo, verCode)` result that goes into `setText`. I won't rebuild the value from `versionName` and `versionCode` a second time. Formatting once and reusing the value also means there is one place that decides what the version line says.

Why keep the value in a field instead of reading `mVersionTextView.getText()` at long-press time? The catch block swallows `NameNotFoundException` and `Resources.NotFoundException`. In that case the view keeps whatever the `a_about` layout gives it, which may be placeholder text or empty. Reading the view would copy that placeholder as if it were a real version. With a field, the rule is simple: it is assigned only after both `getString` calls and the format have succeeded. If either lookup throws, the assignment never runs, the field stays null, and the long press has nothing to copy. The handler then returns false, so the press is not consumed and the system can treat it normally.

I also considered wiring this through ButterKnife, since the rest of the class uses `@BindView` and `@OnClick`. ButterKnife has a long-click annotation. But this class's `_ViewBinding` companion is a checked-in source file that calls `onTNC`, `onPPClicked` and `onSendClicked` directly. A new annotation would only take effect if that binding were regenerated, and as things stand it probably would not be. The feedback button already uses a plain anonymous `View.OnClickListener` set up in `onCreate`, so I will follow that pattern with a `View.OnLongClickListener`. It works no matter what the binding class contains. It also must be registered after `ButterKnife.bind(this)`, because before that `mVersionTextView` is null. Placing it right after the version try/catch meets that.

The clipboard side uses the framework's `android.content.ClipboardManager`, not the deprecated class of the same name in `android.text`, together with `ClipData.newPlainText`. Both need imports, and so does `Toast`. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. If it does, the handler returns false without showing a toast, so the user is never told something was copied when it was not. For the clip label I will use the application's own label from `getApplicationInfo().loadLabel(getPackageManager())`. Some clipboard UIs show the label, and the app name is a better choice than a hardcoded English word.

Here is a worked example. Suppose `versionName` is "2.4.1" and `versionCode` is 57, and `version_no` and `version_name` are probably format strings along the lines of a "Version" prefix and a "name (code)" pair. Today the view shows something like "Version 2.4.1 (57)". A long press does nothing, and the clipboard still holds whatever it held before. With the new code the view shows exactly the same text. A long press puts "Version 2.4.1 (57)" on the clipboard under the app's label, a short toast reads "Version 2.4.1 (57)", and the listener returns true.

The failure example goes like this. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed as before, and `setText` is never called, both today and afterwards. The new field stays null. A long press returns false, nothing is copied and no toast appears. The same holds when `version_name` is missing and `Resources.NotFoundException` is thrown at the second `getString`. Assignment comes after the format call, so a half-built value can never end up in the field.

Beyond that, nothing about the screen changes. The copyright line, the terms and privacy links, both feedback paths, up navigation in `onOptionsItemSelected` and the `onLoggedOut` finish all stay exactly as they are. The version line looks the same, because the value passed to `setText` is identical; it is only held in a variable first. `ProfileActivity` still starts this activity with a plain intent and needs nothing new. The existing comment in the try block describes how the version text is built. It stays true, but I will extend it to say that the result is also kept for copying, so it matches the new behaviour.

Some edge cases. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed. A normal tap on the version line still does nothing, because I am not adding a click listener. Rotation re-runs `onCreate`, which recomputes the field and re-registers the listener, so no state has to be saved. The copied text is only the version line and nothing about the user or account, so putting it on the clipboard exposes nothing beyond what is already on screen.

A test should cover three things. On a normal launch, a long press on `text_view_version` leaves the primary clip equal to the view's text, and the listener returns true. When the version text could not be built, the long press returns false and the clipboard is untouched. A plain click on the view still has no effect. A Robolectric-style test could drive the long press with `performLongClick()` and then read the shadow clipboard and the latest toast text to check both the copied value and the confirmation.

@@ -1,5 +1,7 @@
 package com.daltanor.android.dealsv2.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     @BindView(R.id.button_send_feedback)
     CuxV2AccentedButton mSendFeedback;
 
+    // The exact text shown in mVersionTextView, kept so a long press can copy it.
+    // Stays null when the version could not be read, so there is nothing to copy.
+    private String mVersionText;
+
     @Override
     protected Presenter getPresenter() {
         // This screen has no presenter.
@@ -61,15 +68,26 @@
 
         try {
             // Flags 0 request only basic package info. versionName is formatted into version_no,
-            // and that text plus versionCode are formatted into version_name.
+            // and that text plus versionCode are formatted into version_name. The result is also
+            // kept in mVersionText for copying, and is assigned only once formatting has succeeded.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
             String versionNo = String.format(getString(R.string.version_no), version);
-            mVersionTextView.setText(String.format(getString(R.string.version_name), versionNo, verCode));
+            mVersionText = String.format(getString(R.string.version_name), versionNo, verCode);
+            mVersionTextView.setText(mVersionText);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        // Long-pressing the version line copies it, so it can be pasted into a support request.
+        // A plain listener is used, like the feedback button below, so no binding change is needed.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // The feedback button builds a feedback intent that carries a landing-page intent from
         // IntentFactory, then starts it.
@@ -106,6 +124,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the version text shown on this screen to the clipboard and confirms with a toast
+     * that shows the copied text. Returns false, leaving the long press unconsumed, when the
+     * version could not be read or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow has an action, yet true is returned for every item, so all menu
